Pairing HPVM guests with hosts loses track of which pairs are still waiting. When a host is identified and its guest is already tied to it, the temporary UUID attributes stay on the nodes, so that host keeps looking like a candidate for a guest that may since have moved. When saving an association fails, those attributes are removed anyway and the pair is recorded as complete, so nothing retries it.

A host's temporary attribute should go once the tie exists and stay when tying fails. `associateGuestToHost` should return null, not an unsaved object, after a failed save.

The pairing rests on two temporary client attributes. A guest carries `HPVM_GUEST_UUID_` plus its UUID, a host carries `HPVM_GUEST_UUID_FROM_HOST_` plus the UUID of each guest it lists, and each side finds the other by searching for the opposite attribute. That only works if an attribute on a host really means that a guest is still to be tied. Today it does not, and the two public methods disagree about when the attributes go.

The first cause is that `setupTheAssociation` answers null for a pair that is already tied, because all its work sits behind the `getAssociatedDeviceKey` comparison. `associateHostToGuests` treats any null as a reason to continue with the next UUID, so it never reaches the lines that remove the attributes. `associateGuestToHost` ignores the null at that point and removes them regardless. The same state of the world therefore gives two different results, depending on which node is identified second.

The second cause is in the general catch of `setupTheAssociation`. The call to `nodeAssocMgr.update` is inside that try, and `hostNodeAssoc` already refers to an object by then. If the update throws, the catch logs and the method still returns that object. Both callers then take an unsaved association for a success: they write `HPVM_HOST` and `HPVM_UUID` on the guest and drop both temporary attributes. The pair looks finished while the association was never stored, and the attributes that would have led to another try are gone.

Take a host with device key 10 and a guest with key 20 that reports UUID g1, already tied by `HPVMGuestToHPVMHost`. Both have just been identified again, so both carry their temporary attributes. In the present host loop the guest is found, the comparison is 10 against 10, null comes back and the loop continues, leaving `HPVM_GUEST_UUID_FROM_HOST_g1` on the host. With the new loop the tie is recognised first, `completeThePairing` runs, and both temporary attributes go while `HPVM_UUID` on the guest is g1.

Now take the same keys with no tie, and let the update throw. At present `associateGuestToHost` returns the unsaved association, the host loses `HPVM_GUEST_UUID_FROM_HOST_g1` and the guest loses `HPVM_GUEST_UUID_g1`. With the new lines the catch sets `hostNodeAssoc` to null, the caller skips `completeThePairing`, both attributes stay where they are, and the method returns null. The next identification of either node finds the other and tries again.

I need callers to tell "already tied" from "failed", and null cannot say both. I could ask about the tie after `setupTheAssociation` returns null, but by then a failed attempt may have put the link into an object that the association manager probably holds too, and the answer could be a false yes. Asking beforehand with a small `isGuestTiedToHost` avoids that. The method keeps its own comparison as a guard, so a link is never set twice even if someone calls it without asking first.

If the tie can't be read, `isGuestTiedToHost` logs and answers false. That is the safe direction: the caller then goes on to `setupTheAssociation`, which either creates the tie properly or returns null, and null leaves the attributes alone. Answering true on a failed read would bring back the very loss I am trying to remove.

There is a further case in the host loop. After a pairing the guest no longer carries `HPVM_GUEST_UUID_g1`, yet the host is tagged with g1 again the next time it lists its guests. The present lookup finds nobody and skips, so the host's attribute returns and stays until the guest is next identified. This matters because the guest's search uses only the first node it finds. If the guest moves to another host in the meantime, the old host's leftover competes with the new host's genuine claim.

The guest does keep `HPVM_UUID`, so the loop can fall back to that attribute. For this the lookup has to accept a full attribute name, since `HPVM_UUID` has no UUID suffix; I let `getHPVMNodeByHPVMUUID` take the whole name and have the callers do the concatenation. The search values for the two temporary attributes come out exactly as before.

The fallback must not create ties, though. A guest found only through `HPVM_UUID` may be tied to a different host, and an old host that still lists it should not pull it back without the guest having reported itself. So `bGuestIsWaiting` records whether the guest was found by its own temporary attribute. If it was not, the loop only tidies up when the tie to this host already exists, and otherwise moves on as it does now.

I considered having the guest drop its own temporary attribute when no host is waiting for it. I decide against it, because that attribute is how a newly identified host finds the guest after a move. It names no host, so it can't mislead the guest's search, and it goes the next time a host listing that UUID is handled. The consequence is that a guest identified again after its host may carry the attribute a while longer than it does today, which I think is the right trade.

The attribute changes and the two node saves are duplicated in both public methods, so I move them into `completeThePairing`. The order stays: host saved first, then guest, each in its own transaction, with a failure only logged. The log text now comes from one place and names both nodes. In the fallback case the guest has no `HPVM_GUEST_UUID_g1` to remove; removing an absent client attribute is probably harmless, but it is worth confirming against `MxNode`.

For callers, the visible difference is in `associateGuestToHost`. It still returns null when the tie already exists or no host is waiting, and still returns the host's associations after a successful save. After a failed save it now returns null where it used to hand over an unsaved object. The guest's container and parent remain untouched there. One limit remains: when the host loop receives an association object from its caller, a failed save may leave the new link in that object, and a later successful save in the same loop could store it.

Tests should cover both orders of identification with an existing tie and check that the host's temporary attribute is gone in each. Another should make the update throw and check that both temporary attributes remain, that `HPVM_HOST` is not written, and that a second attempt completes the pair. A last one should list g1 on a host while the guest, without its own temporary attribute, is tied elsewhere, and check that the tie does not change and the listing host keeps its attribute.

@@ -7,7 +7,9 @@
  * tags the host with one attribute per guest. associateHostToGuests and associateGuestToHost then
  * find the other side of each pair by searching nodes for those attributes, so whichever node is
  * identified second completes the pairing, after which the temporary attributes give way to
- * HPVM_HOST and HPVM_UUID on the guest.
+ * HPVM_HOST and HPVM_UUID on the guest. The temporary attribute on a host stands for a guest that
+ * still has to be tied to it: associating removes it once the tie exists and keeps it when the tie
+ * could not be saved, so that the pairing is tried again.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -151,7 +153,7 @@
      * get a hpvm node based on its uuid
      * 
      * @param strHPVMUUID hpvm node uuid
-     * @param strAttributeName to get the node
+     * @param strAttributeName full name of the client attribute that holds the uuid
      * @return hpvm node
      */
     private MxNode getHPVMNodeByHPVMUUID(String strHPVMUUID, String strAttributeName)
@@ -159,13 +161,12 @@
         MxNode hpvmNode = null;
         List hpvmNodeKeyList = null;
         int hpvmNodeKey = 0;
-        // The property searched is the prefix plus the UUID, with the UUID as its value: prefix
-        // HPVM_GUEST_UUID_ and UUID g1 finds guests that reported g1, while prefix
-        // HPVM_GUEST_UUID_FROM_HOST_ finds the host that listed g1.
+        // The property searched has the UUID as its value: for UUID g1, HPVM_GUEST_UUID_g1 finds
+        // guests that reported g1, HPVM_GUEST_UUID_FROM_HOST_g1 finds the host that listed g1, and
+        // HPVM_UUID finds a guest that was paired earlier.
         hpvmNodeKeyList =
                         MxNodeController.getDefaultControllerNoEx()
-                                        .getListOfNodesThatHaveThisProperty(new StringBuffer().append(strAttributeName).append(strHPVMUUID).toString(),
-                                                        strHPVMUUID);
+                                        .getListOfNodesThatHaveThisProperty(strAttributeName, strHPVMUUID);
         if ((null == hpvmNodeKeyList) || hpvmNodeKeyList.isEmpty())
         {
             return null;
@@ -198,7 +199,8 @@
      * @param hostNodeAssociation current association
      * @param guestNode the guest node
      * @param strAssociationType the association type to set up
-     * @return the host node's association, else null
+     * @return the host node's association once it is saved; null if the guest was already tied to
+     *         the host or if the association could not be saved
      */
     private NodeAssociations setupTheAssociation(MxNode hostNode, NodeAssociations hostNodeAssociation, MxNode guestNode, String strAssociationType)
     {
@@ -226,8 +228,8 @@
         try
         {
             // Work is done only when the guest is not already tied to this host by this
-            // association type; otherwise null is returned, and associateHostToGuests then skips
-            // that guest.
+            // association type; otherwise null is returned. Both callers ask isGuestTiedToHost
+            // first, so that null means a failure to them.
             if (nodeAssocMgr.getAssociatedDeviceKey(nGuestDeviceKey, strAssociationType) != nHostDeviceKey)
             {
                 // set up the guest node association of type "strAssociationType" with the host
@@ -256,6 +258,8 @@
         }
         catch (Exception aException)
         {
+            // An association that was not saved must not reach the caller as a success.
+            hostNodeAssoc = null;
             DebugOutput.log(debugOut,
                             5,
                             new StringBuffer().append("\nWbemHPVM::setupTheAssociation(): Exception\n\thost node  = ").append(hostNode.getDeviceNameStandard())
@@ -264,6 +268,63 @@
                                             .append("\n\tassoc type = ").append(strAssociationType).append("\n\n").toString());
         }
         return hostNodeAssoc;
+    }
+
+    /**
+     * tell whether the guest is already tied to this host
+     * 
+     * @param hostNode the host node
+     * @param guestNode the guest node
+     * @param strAssociationType the association type to look for
+     * @return true if the tie exists, false if it doesn't or can't be read
+     */
+    private boolean isGuestTiedToHost(MxNode hostNode, MxNode guestNode, String strAssociationType)
+    {
+        try
+        {
+            return NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(guestNode.getDeviceKey(), strAssociationType) == hostNode.getDeviceKey();
+        }
+        catch (Exception aException)
+        {
+            // Counting this as not tied keeps the temporary attributes in place.
+            DebugOutput.log(debugOut,
+                            5,
+                            new StringBuffer().append("\nWbemHPVM::isGuestTiedToHost(): Exception\n\thost node  = ").append(
+                                            hostNode.getDeviceNameStandard()).append("\n\tguest node = ").append(guestNode.getDeviceNameStandard())
+                                            .append("\n\n").toString());
+            return false;
+        }
+    }
+
+    /**
+     * replace the temporary uuid attributes of a tied pair with the lasting ones on the guest, and
+     * save both nodes
+     * 
+     * @param hostNode the host node
+     * @param guestNode the guest node, already tied to the host
+     * @param strGuestUUID the guest's uuid
+     */
+    private void completeThePairing(MxNode hostNode, MxNode guestNode, String strGuestUUID)
+    {
+        guestNode.setClientAttribute("HPVM_HOST", hostNode.getDeviceNameStandard());
+        // HPVM_UUID keeps the UUID once the per-UUID attributes on both nodes are removed below.
+        guestNode.setClientAttribute("HPVM_UUID", strGuestUUID);
+        hostNode.removeClientAttribute("HPVM_GUEST_UUID_FROM_HOST_" + strGuestUUID);
+        guestNode.removeClientAttribute("HPVM_GUEST_UUID_" + strGuestUUID);
+        try
+        {
+            // Each node is saved in its own transaction; if the host save throws, the guest save
+            // is skipped, and either failure is only logged.
+            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), hostNode, false);
+            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), guestNode, false);
+        }
+        catch (MxException aMxException)
+        {
+            DebugOutput.log(debugOut, 20, new StringBuffer().append("\nWbemHPVM::completeThePairing(): MxException" +
+                                            "\n\thost node  = ").append(hostNode.getDeviceNameStandard()).append("\n\thost IP    = ").append(
+                                            hostNode.getWorkingAddress()).append("\n\tguest node = ").append(guestNode.getDeviceNameStandard())
+                                            .append("\n\tguest IP   = ").append(guestNode.getWorkingAddress()).append("\n\n").toString());
+        }
     }
 
     /**
@@ -378,6 +439,8 @@
         String strAssociationType = "HPVMGuestToHPVMHost";
         CIMOMMRO aVirtualHostMRO = null;
         String strVirtualHostStatus = null;
+        String strOneGuestUUID = null;
+        boolean bGuestIsWaiting = false;
         IdentifyHPVirtualTypes IdHPVirtualTypes = new IdentifyHPVirtualTypes();
         // The host needs a CIMOMMRO with the Virtual Machine-HPVM profile; without one nothing is
         // done, not even the status update.
@@ -415,17 +478,33 @@
         // if not existing guest node with this ID then do nothing now for this ID
         for (int i = 0; i < m_vectorGuestUUIDs.size(); i++)
         {
-            // Guests are found by the attribute they set on themselves in the guest case of
-            // isNodeThisHPVirtualMachineType; a guest not yet identified has none and is skipped,
-            // and the host keeps its HPVM_GUEST_UUID_FROM_HOST_ attribute so associateGuestToHost
-            // can pair them later.
-            guestNode = getHPVMNodeByHPVMUUID(m_vectorGuestUUIDs.get(i).toString(), "HPVM_GUEST_UUID_");
+            strOneGuestUUID = m_vectorGuestUUIDs.get(i).toString();
+            // A waiting guest is found by the attribute it set on itself in the guest case of
+            // isNodeThisHPVirtualMachineType; one that was paired earlier has only HPVM_UUID left.
+            guestNode = getHPVMNodeByHPVMUUID(strOneGuestUUID, "HPVM_GUEST_UUID_" + strOneGuestUUID);
+            bGuestIsWaiting = (guestNode != null);
+            if (!bGuestIsWaiting)
+            {
+                guestNode = getHPVMNodeByHPVMUUID(strOneGuestUUID, "HPVM_UUID");
+            }
             if (guestNode == null)
             {
                 continue;
             }
-            // Null means the guest was already tied to this host or the update failed, and the
-            // guest is then left untouched, attributes included.
+            // The tie exists already, so this host must not go on looking for the guest.
+            if (isGuestTiedToHost(hostNode, guestNode, strAssociationType))
+            {
+                completeThePairing(hostNode, guestNode, strOneGuestUUID);
+                continue;
+            }
+            // A guest tied elsewhere that has not reported itself again is not taken over; the
+            // host keeps its attribute so associateGuestToHost can pair them later.
+            if (!bGuestIsWaiting)
+            {
+                continue;
+            }
+            // Null means the association could not be saved; both temporary attributes then stay
+            // and the pairing is tried again at the next identification.
             hostNodeAssoc = setupTheAssociation(hostNode, hostNodeAssociation, guestNode, strAssociationType);
             if (hostNodeAssoc == null)
             {
@@ -449,27 +528,7 @@
             // to add this guest hosted by this HPVM host to the list of guests
             WbemHPVirtualMachinesHandler.buildVirtualMachineTree(hostNode, hostNodeAssoc, guestNodeAssoc);
             nodeAssocMgr.update(hostNodeAssoc);
-            // record the host on the guest, then get rid of the uuid attribute
-            // for this guest, both on the guest node and on the host
-            guestNode.setClientAttribute("HPVM_HOST", hostNode.getDeviceNameStandard());
-            // HPVM_UUID keeps the UUID once the per-UUID attributes on both nodes are removed
-            // below.
-            guestNode.setClientAttribute("HPVM_UUID", m_vectorGuestUUIDs.get(i).toString());
-            hostNode.removeClientAttribute("HPVM_GUEST_UUID_FROM_HOST_" + (m_vectorGuestUUIDs.get(i)).toString());
-            guestNode.removeClientAttribute("HPVM_GUEST_UUID_" + (m_vectorGuestUUIDs.get(i)).toString());
-            try
-            {
-                // Each node is saved in its own transaction; if the host save throws, the guest
-                // save is skipped, and either failure is only logged before the next UUID.
-                MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), hostNode, false);
-                MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), guestNode, false);
-            }
-            catch (MxException aMxException)
-            {
-                DebugOutput.log(debugOut, 20, new StringBuffer().append("\nWbemHPVM::associateHostToGuests(): " + "MxException" +
-                                                "\n\thost node = ").append(hostNode.getDeviceNameStandard()).append("\n\thost IP   = ").append(
-                                                hostNode.getWorkingAddress()).append("\n\n").toString());
-            }
+            completeThePairing(hostNode, guestNode, strOneGuestUUID);
         }
         // the host's associations have been saved here, so nothing is passed back
         return null;
@@ -494,36 +553,27 @@
             return null;
         }
         // Looks for the host whose guest list, stored by getGuestUUIDsFromHost, contained this
-        // UUID; if that host hasn't been identified yet, null is returned and the pairing waits
-        // for associateHostToGuests.
-        hostNode = getHPVMNodeByHPVMUUID(m_strGuestUUID, "HPVM_GUEST_UUID_FROM_HOST_");
+        // UUID; if no host is waiting for this guest, null is returned and the guest keeps its own
+        // attribute, by which associateHostToGuests finds it later.
+        hostNode = getHPVMNodeByHPVMUUID(m_strGuestUUID, "HPVM_GUEST_UUID_FROM_HOST_" + m_strGuestUUID);
         if (hostNode == null)
         {
             return null;
         }
+        // When the tie exists already only the attributes are brought up to date.
+        if (isGuestTiedToHost(hostNode, guestNode, strAssociationType))
+        {
+            completeThePairing(hostNode, guestNode, m_strGuestUUID);
+            return null;
+        }
         // Only the host-side association is set here, and the guest's container and parent are not
-        // touched; the attributes below are rewritten even when the association already existed.
+        // touched.
         hostEntityAssoc = setupTheAssociation(hostNode, null, guestNode, strAssociationType);
-        // record the host on the guest and get rid of the uuid attributes
-        guestNode.setClientAttribute("HPVM_HOST", hostNode.getDeviceNameStandard());
-        guestNode.setClientAttribute("HPVM_UUID", m_strGuestUUID);
-        hostNode.removeClientAttribute("HPVM_GUEST_UUID_FROM_HOST_" + m_strGuestUUID);
-        guestNode.removeClientAttribute("HPVM_GUEST_UUID_" + m_strGuestUUID);
-        try
-        {
-            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), hostNode, false);
-            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), guestNode, false);
-        }
-        catch (MxException aMxException)
-        {
-            DebugOutput.log(debugOut, 20, new StringBuffer().append("\nWbemHPVM::associateGuestToHost(): MxException" +
-                                            "\n\tguest node = ").append(guestNode.getDeviceNameStandard()).append("\n\tguest IP   = ").append(
-                                            guestNode.getWorkingAddress()).append("\n\n").toString());
-        }
-        // Null is returned when the association already existed or could not be set.
-        if (hostEntityAssoc == null)
-        {
-            return null;
+        // Null means the association could not be saved; both temporary attributes then stay and
+        // the pairing is tried again at the next identification.
+        if (hostEntityAssoc != null)
+        {
+            completeThePairing(hostNode, guestNode, m_strGuestUUID);
         }
         return hostEntityAssoc;
     }
